When a camera session fails, nothing in the log explains why. A connect request that arrives before any camera is bound is dropped silently, and connect error codes, lost connections and unusable device-info answers leave no trace. Please make these events diagnosable from the log, with enough detail to tell several cameras apart, without writing the device-info answer itself there and without changing how sessions behave.

Three parts of a session currently go quiet when something goes wrong. `connectToCameraWithVideo` returns at once if `asyncCamera` is not initialised. `onConnect` and `onConnectionLoss` pass their code to `checkStatusCode` and record neither the session nor the command. `onCommandGet` parses the device info in `runCatching` and continues with `getOrNull()`, so a parse exception is discarded. In each case the likely symptom is a screen that keeps waiting, and the log cannot say which step failed.

I log at these points with the platform's `Log`, under one tag held in a private companion object. The live view, playback, settings and gallery view models each construct this manager, so lines from several cameras can interleave; the lines for a bound camera therefore carry `device?.id`. The dropped request has no bound camera to describe, so it logs the `instanceId` it was given. The request line also states whether the manager is already connected and whether a disconnect job is still active, because these two facts decide whether a new connect starts at all and whether it has to wait first. I leave `onStatistic` alone, as it is probably called periodically and would bury the useful lines.

Order matters in the two connection callbacks. In `onConnect` I log after `checkStatusCode(error)`, because the existing next line already relies on `isConnected` at that point; the same flag chooses between info and warning level, so I do not have to guess which codes mean success. In `onConnectionLoss` I log before the check, since the check probably resets `isStreaming`, and the value at the moment of the loss is the one worth having.

Device info has two distinct failures. If `value` is `"{"`, Gson throws; today the exception vanishes, whereas the new code logs a warning with length 1 and the exception. If `value` is `""`, Gson returns null without throwing, so a failure handler alone would miss it; the new success branch reports it with length 0. In both cases `getOrNull()` still yields null, `sdCardInformation` is not updated, and `tripleCommandSubject` still receives the text. I log the length rather than the answer because the answer carries the camera's network details. The exception is still worth attaching for its position in the JSON, although its message can quote a single malformed token.

A test should pin down that connecting before `bindDevice` still returns quietly apart from one warning, that `"{"` and `""` each produce one warning while the subject still emits, and that a valid answer produces none. One thing has to be checked first: local unit tests that run against the stubbed Android classes throw on `Log` calls unless default return values or a simulated runtime is configured. The existing manager test calls `connectToCameraWithVideo`, so it would meet this immediately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import android.view.View
 import com.soldadex.ipcamera.CameraCallback
 import com.soldadex.ipcamera.Constants
@@ -156,7 +157,15 @@
 
     // The form the screens call (connectToCamera hands on to it too)
     override fun connectToCameraWithVideo(instanceId: Long?, receiveVideo: Boolean) {
-        if (!::asyncCamera.isInitialized) return
+        if (!::asyncCamera.isInitialized) {
+            Log.w(LOG_TAG, "Connect ignored, no camera is bound yet: instanceId=$instanceId, receiveVideo=$receiveVideo")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "Connect requested: device=${device?.id}, receiveVideo=$receiveVideo, connected=$isConnected, " +
+                "disconnectPending=${disconnectJob?.isActive == true}"
+        )
         receiveVideoOnConnect = receiveVideo
         // Already connected (reconnect and initPlayer disconnect first): the live stream starts on the open session
         if (isConnected) {
@@ -286,21 +295,37 @@
         firmwareManager?.checkFirmwareUpdate()
     }
 
+    private companion object {
+        const val LOG_TAG = "CameraSession"
+    }
+
     // region CameraCallback
     override fun onConnect(session: Int, cmd: Constants.Command?, error: Int) {
         checkStatusCode(error)
+        val outcome = "Connect answered: device=${device?.id}, session=$session, cmd=$cmd, error=$error, " +
+            "connected=$isConnected, state=${cameraStateFlow.value}"
+        if (isConnected) Log.i(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
         // A reconnect (connectToCamera) brings back the live stream the view was playing
         if (isConnected && (receiveVideoOnConnect || liveViewActive)) startLiveView()
     }
 
     override fun onConnectionLoss(session: Int, cmd: Constants.Command?) {
+        // Logged before the status check, which may reset the flags
+        Log.w(
+            LOG_TAG,
+            "Connection lost: device=${device?.id}, session=$session, cmd=$cmd, " +
+                "streaming=$isStreaming, liveViewActive=$liveViewActive"
+        )
         checkStatusCode(Constant.VNPTCameraStatusCode.LossConnection.value)
     }
 
     override fun onCommandGet(cmd: Constants.Command?, session: Int, jobId: Int, value: String?) {
         // The device-info answer is the camera information the sub-managers were handed (network info, LAN IP, MAC);
         // an answer the same as the one held leaves it as it is (the live view reconnects on each new one while online).
+        // For an unusable answer the log gets its length, not the answer itself.
         if (cmd == Constants.Command.SDK_GET_DEVICEINFO_COMMAND) runCatching { gson.fromJson(value, DeviceInfo::class.java) }
+            .onSuccess { if (it == null) Log.w(LOG_TAG, "Device info is empty: device=${device?.id}, session=$session, job=$jobId, length=${value?.length}") }
+            .onFailure { Log.w(LOG_TAG, "Device info is unreadable: device=${device?.id}, session=$session, job=$jobId, length=${value?.length}", it) }
             .getOrNull()?.takeUnless { sdCardInformation.value.state?.deviceInfo?.isSameDeviceInfo(it) == true }
             ?.let { info -> sdCardInformation.update { CameraFeatureState((it.state ?: CameraInfoModel()).copy(deviceInfo = info)) } }
         cmd?.let { tripleCommandSubject.onNext(Triple(it, session, value.orEmpty())) }
